If the user denies a permission and ticks "don't ask again", the onboarding screen gets stuck. Pressing OK on the "all permissions needed" warning asks the system again, but the system answers at once with a denial, so the same warning comes straight back. The service can then never be enabled from this screen. When a permission can no longer be requested, OK should take the user to the app's system settings page so they can grant it there.

When a permission request comes back, onRequestPermissionsResult checks the state again and, if anything is still missing, calls showPermissionWarningDialog. That dialog's positive button only calls checkPermissions. That leads to grantPermissions and ActivityCompat.requestPermissions. For a permission the user has blocked with "don't ask again", Android shows no prompt. It replies immediately with a denial, so onRequestPermissionsResult fires again and the same warning reappears. Say one entry of Constants.PERMISSIONS is denied and blocked. Today every OK press goes warning, then silent denial, then warning again, and initCRBT never runs.

The platform offers a way to tell the two cases apart. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was simply denied and can be asked for again. It returns false for one that is blocked. So a permission that is still PERMISSION_DENIED and has no rationale to show is one this screen can no longer request. I plan a small check, isAnyPermissionBlocked, that loops over Constants.PERMISSIONS like isAllPermissionsGranted does. If the check is true, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through openAppSettings. If it is false, it calls checkPermissions exactly as now. With a plain first denial, the rationale flag is true, so OK shows the system prompt again as before. With a blocked permission, OK now opens the settings page instead of looping.

I keep the decision in the dialog's button rather than in onRequestPermissionsResult. The warning text still explains why the permissions matter, and Cancel still does nothing. I also don't auto-open settings without the user asking. The check only makes sense once a request has been answered, because before the first request the rationale flag is also false. The dialog is only raised from onRequestPermissionsResult, so that condition holds where the check runs. I'll note this in a comment on the helper. On devices before runtime permissions, checkSelfPermission reports granted, so nothing counts as blocked and behaviour is unchanged.

Coming back from settings does not trigger onRequestPermissionsResult. The user presses the action button again, and that button already calls checkPermissions on the sign-in and profile pages. Once everything is granted, that runs initCRBT and, on the profile page, finishes. I won't add an onResume hook, because it would re-run initCRBT on every resume. The text reuses the existing crbt_all_permissions_needed and crbt_ok strings, since this change adds no new resources. The Javadoc on showPermissionWarningDialog describes OK as only re-requesting, so it has to be updated. The new code needs imports for android.net.Uri and android.provider.Settings.

A test should deny a permission with "don't ask again", press OK on the warning, and check that the app-details settings intent for this package is started and the warning does not reappear. A second case denies once without blocking, and OK should show the system permission prompt as before. A third case grants the permission in settings, returns, and presses the action button; initCRBT should then mark the user active.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -419,7 +421,9 @@
     }
 
     /**
-     * OK runs checkPermissions again, which may show the system request again. Cancel leaves the
+     * OK runs checkPermissions again, which may show the system request again. When a denied
+     * permission can no longer be requested (the user chose not to be asked again), the system
+     * request would not open, so OK opens this app's settings page instead. Cancel leaves the
      * user on the current page without initializing.
      */
     private void showPermissionWarningDialog()
@@ -438,10 +442,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        checkPermissions();
+                        if (isAnyPermissionBlocked())
+                            openAppSettings();
+                        else
+                            checkPermissions();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Only meaningful after a request has been answered: a denied permission for which no
+     * rationale should be shown can no longer be requested from this screen.
+     */
+    private boolean isAnyPermissionBlocked()
+    {
+        for (String permission : Constants.PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        // After returning, pressing the action button runs checkPermissions again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showDisableDialog()
